A resource bean can list several abis entries, but loading only ever looks at the first one. If that entry cannot be parsed, the whole bean fails with error 104, even when a later entry would have parsed fine. Callers that publish several entries as alternatives need a way to opt in to trying them in order and using the first one that parses. The failure should be reported only when every entry fails. Existing callers must keep today's first-entry-only behaviour and error reporting unless they ask for the fallback.

Today `execute` checks that `appInfo.abis` is non-null and non-empty. It then builds one `ResourceParser` from `appInfo.abis[0]` and calls `parse()`. The inline comment states the limitation plainly: only the first abis entry is parsed and any further entries are ignored. A `ParseException` from that one entry goes straight to `errorCallback.onError(104, message, e)` and returns. In that case the `ResourceCallback` hears nothing for the package.

That is the gap. A bean whose abis array holds several candidates, with a first one the parser rejects, is treated exactly like a bean with no usable entries. The entries after the first are carried along but can never help. The fix belongs in this class because choosing which abis entry becomes the file type is exactly this task's job. The store sees the bean and the resulting `fileType`.

I want this to be opt-in. The task is already constructed through a two-argument constructor, with a cache and a lambda for the callback, and some of those callers likely rely on the current error reporting. A third constructor parameter, a boolean that enables fallback across abis entries, keeps every existing call compiling and behaving the same. The old two-argument constructor simply delegates with `false`. I keep the new field private like `callback`. Nothing else in the file needs to read it from outside.

I considered another approach: also falling back when the store refuses a parsed type, by retrying `loadResource` per entry. I am not doing that. `loadResourceFile` calls `store.prepare` and tracks analytics on every attempt that `store.canLoad` accepts. Repeating it per entry would fire a "first_load_file_manage_failure" event for each failed prepare of one bean and could prepare the store more than once. The callback contract would also become murky, because it would be unclear which `fileType` to report after a refused load. Parse fallback is the narrow, well-defined part. It is also exactly what the existing comment calls out.

The parsing moves into a small private helper that takes the bean. It works out how many entries to try: all of `appInfo.abis.length` when fallback is on, otherwise just 1. It then loops, returning the first successful `parse()` result and remembering the most recent `ParseException`. If no entry parses, it rethrows that last exception. `execute` keeps its existing catch block, so the error path is unchanged in shape: code 104, the exception's message, and the exception itself. I pass the bean rather than the array because the element type of `abis` only matters to `ResourceParser`'s constructor. Indexing `appInfo.abis[i]` exactly as the current code does keeps that untouched.

On edge cases: `execute` only reaches the helper after the null and empty check, so the loop runs at least once. When it falls through, `last` is therefore always non-null. A null or empty array still takes the "resource url is not exists" path with a null cause, as before. With fallback off, the helper tries index 0 only. Parse result, exception and message all match today's behaviour. With fallback on, the exception reported is the one from the last entry tried, not the first. I will say so in the constructor's comment, since a caller inspecting the message could otherwise be surprised.

Two examples. Take a bean with abis holding two entries, where the parser rejects the first and the second parses to 2. Today this yields `onError(104, <first entry's message>, ex)`, and the ResourceCallback is never called. With fallback enabled, `fileType` becomes 2 and `loadResource(appInfo, 2, listener)` runs. The callback then gets `(packageName, false, 0.0f)` if the store loads it, or `(packageName, true, 2.0f)` if not. If the parser rejects both entries, fallback reports `onError(104, <second entry's message>, ex)`. Without fallback, the same bean still reports the first entry's message.

The header comment says `execute` parses the first abis entry. That becomes incomplete, so I adjust it to mention the opt-in fallback. I also replace the inline "any further entries are ignored" comment, which would be false once fallback is on. The comment inside the success branch about the callback receiving true and the parsed file type stays accurate, because it describes whichever type was parsed.

No new imports are needed. `ParseException` and `ResourceParser` are already imported, and the helper uses only those plus a plain loop.

A test should pin down four things. A bean with an unparseable first entry and a parseable second still produces error 104 with the first message under the two-argument constructor. The same bean under the fallback constructor reaches the ResourceCallback with the second entry's type. With all entries unparseable, the fallback constructor reports the last entry's message. A single good first entry behaves identically under both constructors.

@@ -1,6 +1,8 @@
 /*
  * Pipeline step that turns an AppInfoBean into a loaded resource and reports the outcome. execute
  * parses the first abis entry for a file type and sends errors to the ErrorCallback with code 104.
+ * When constructed with abis fallback enabled, it instead tries each abis entry in order and uses
+ * the first one that parses, reporting an error only when none of them do.
  * Otherwise it asks the ResourceStore, through loadResourceFile, whether the resource can be
  * loaded. When it can, the bean is prepared, given an ArResource and passed to the ResultListener.
  * For each parsed bean, the ResourceCallback is told whether the store loaded it.
@@ -23,10 +25,21 @@
 
     private ResourceCallback callback;
     public ResourceStore store;
+    private boolean fallbackToOtherAbis;
 
     public ResourceLoadTask(ResourceStore resourceStore, ResourceCallback resourceLoadCallback) {
+        this(resourceStore, resourceLoadCallback, false);
+    }
+
+    /**
+     * @param fallbackToOtherAbis when true, an abis entry that cannot be parsed is skipped and the
+     *                            next entry is tried. If every entry fails, the error callback
+     *                            receives the exception of the last entry tried.
+     */
+    public ResourceLoadTask(ResourceStore resourceStore, ResourceCallback resourceLoadCallback, boolean fallbackToOtherAbis) {
         this.store = resourceStore;
         this.callback = resourceLoadCallback;
+        this.fallbackToOtherAbis = fallbackToOtherAbis;
     }
 
     @Override
@@ -48,11 +61,11 @@
             message = "resource url is not exists";
             e = null;
         } else {
-            // Only the first abis entry is parsed; any further entries are ignored.
-            ResourceParser resourceParser = new ResourceParser(appInfo.abis[0]);
+            // Only the first abis entry is parsed unless abis fallback is enabled, in which case
+            // the entries are tried in order and the first one that parses is used.
             int fileType;
             try {
-                fileType = resourceParser.parse();
+                fileType = parseFileType(appInfo);
             } catch (ParseException ex) {
                 e = ex;
                 message = e.getMessage();
@@ -70,6 +83,21 @@
             return;
         }
         errorCallback.onError(104, message, e);
+    }
+
+    // Callers guarantee a non-empty abis array, so at least one entry is tried and a failure
+    // always has an exception to rethrow.
+    private int parseFileType(AppInfoBean appInfo) throws ParseException {
+        int attempts = fallbackToOtherAbis ? appInfo.abis.length : 1;
+        ParseException last = null;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                return new ResourceParser(appInfo.abis[i]).parse();
+            } catch (ParseException ex) {
+                last = ex;
+            }
+        }
+        throw last;
     }
 
     public boolean loadResource(AppInfoBean appInfo, int fileType, ResultListener<AppInfo2> resultListener) {
